Each public operation of the outer `DualScreen` class repeats the same reflective block: look the method up on the service or context, make it accessible, invoke it, and map four exceptions one by one. There are eight copies, so reading the class means comparing near-identical blocks to find the one line that differs. A future fix to the failure handling would have to be made eight times. The outer operations should share a single way of calling the platform, with exactly the same results, exceptions and messages as today. The `Provisional` operations keep their checked-exception contract.

Every outer method in `DualScreen` follows the same shape. It takes the runtime class of `mAm`, `mWm` or `mContext` into a local `objClass` and builds a `Class[]` of parameter types. Then, inside a try block, it calls `getMethod`, `setAccessible(true)` and `invoke`. Four catch clauses follow. `NoSuchMethodException` becomes `RuntimeException("The system does not support this function")` with no cause, and `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` each become `new RuntimeException(e)`. `startActivityOnSubScreen`, `setAutoExitSub`, `registerDataBroadcastReceiver`, `unregisterDataBroadcastReceiver`, `sendDataBroadcast`, `getConfig`, `setConfig` and `getWindowDisplayScreen` all carry their own copy. What differs between them is only the target object, the method name, the parameter types, the arguments and what happens to the return value.

That is the cause of the awkwardness. The failure contract is written out eight times, and the explanatory comments about it (the dropped cause, the target exception sitting two levels deep) are attached to only one copy, in `startActivityOnSubScreen`. Anyone who wants to know how a given operation fails has to check that its catch clauses really match the others.

I want one private static method that takes the target, the method name, the parameter types and the arguments as varargs, and returns whatever `invoke` returns. It contains the lookup, `setAccessible(true)`, the `invoke` and the four catch clauses exactly as they stand today, including the fixed message with no cause for a missing method. The comments on how each failure is reported move into its Javadoc and catch clauses, since that is now the only place they describe. The lookup still uses `target.getClass().getMethod(name, argTypes)`. That is the same class the old `objClass` locals held, so exact parameter matching is unchanged: `Boolean.TYPE` still does not match a `Boolean` parameter, and `Object.class` still stands for the receiver.

Each outer operation then keeps its `Class[]` line, together with the comments that explain the chosen types. It loses its `objClass` local and its try block and makes one call to the helper. The void operations just call it. `sendDataBroadcast` casts the result to `List<String>` under its existing `@SuppressWarnings("unchecked")`, and `getWindowDisplayScreen` casts to `Integer` and unboxes. These casts now sit outside the helper's catch clauses, as they effectively did before. The old catch clauses never covered `ClassCastException` or `NullPointerException`, so a null or wrongly typed result escapes unwrapped exactly as it does now. I reword the comments that spoke of being "outside the catch clauses" or "caught by the clauses below" to say the exception is not wrapped into a `RuntimeException`, because there are no clauses below any more.

`getConfig` needs a little more care. Today it looks up `getDualScreenConfig` once and then invokes it in one of two branches. For `current_mode` it casts the result to `Integer` and builds a `Mode`; otherwise it returns the raw result. With the helper it invokes once, holds the `Object` result, and applies the same branch. For example, when the target returns 5 for `getConfig("current_mode")`, both old and new code return a `Mode` whose `hasSubScreen()` is true, `isSingleSystem()` false and `hasSubTouch()` true. For `getConfig("sub_touchable")` both return the target's object untouched, which the program casts to `Boolean`. For a `null` property, `CONFIG_CURRENT_MODE.equals(null)` is false both before and after, so the raw result comes back.

I leave `Provisional` on its own copies. Its whole point is that a missing method raises the checked `NoSupportException` instead of a `RuntimeException`. Its messages also differ: most read "The system do not support this function" and `isMainScreenMirroredByForce` reads "does not". Routing it through a helper that throws `RuntimeException` would change its contract. Making the helper throw something checked would instead force every outer method back into a try block, which defeats the purpose. The class comment of `Provisional` says it uses the same reflective pattern as the outer class. I reword it to say it looks methods up the same way but keeps its own calls because of the checked exception. I also adjust the file header so it mentions that the outer methods share one invocation path.

There is a second option the code seems to invite: keep the try blocks and extract only the lookup into a method that throws `NoSuchMethodException`. That leaves each operation with a try and one catch, about five lines per method, and the other three catch clauses still need a home. One helper that owns the whole contract is simpler, and it matches how the outer operations actually differ from one another.

Varargs deserve a careful look. Every operation passes its arguments individually: `intent`, `autoExit`, `receiver`, then `receiver, actions, broadcastPermission, scheduler`, then `action, data, receiverPermission`, `property`, `property, value` and `token`. A single argument whose static type is `Object[]` would be spread by varargs instead of wrapped. None of these has that type, but `unregisterDataBroadcastReceiver` passes a lone `DataBroadcastReceiver` and `setConfig` passes an `Object` value. The receiver is probably not an array type, so it is wrapped as one element. The value is never alone, so it is wrapped together with the property. A null receiver or token is wrapped as a one-element array holding null, exactly as `method.invoke(mContext, receiver)` received it before. `autoExit` is boxed, just as the old `invoke` call boxed it. I note the varargs point in the helper's Javadoc so that a later caller does not trip over it.

One ordering detail changes in `registerDataBroadcastReceiver`. Today `filter.toArray()` runs after `getMethod` and inside the try block. With the helper, the actions array must be built before the call, so `toArray()` runs before the lookup and outside the catch clauses. If the method is missing, the filter is now converted first and then the same unsupported `RuntimeException` is raised. `toArray()` probably just copies the filter's actions and throws nothing. Still, I keep the existing null-filter handling and its comment unchanged, and the null filter still reaches the target as a null array.

Error paths must stay byte for byte the same from the caller's side. Take `setAutoExitSub(true)` on a context whose class has no `setAutoExitSub(boolean)`. Before and after, the caller gets a `RuntimeException` with message "The system does not support this function" and `getCause()` null. When `getWindowDisplayId` itself throws, the caller gets a `RuntimeException` whose cause is the `InvocationTargetException`, and the platform exception sits at `getCause().getCause()` as before. An `IllegalArgumentException` from `invoke`, for instance when the types fail to line up, is still wrapped with itself as cause.

Existing callers compile and behave as before. Signatures, return types and declared exceptions of all public methods stay the same, including `setConfig`'s redundant `throws RuntimeException`. The program casts `getConfig` results to `DualScreen.Mode`, `DisplayMetrics` and `Boolean`, passes booleans to `setConfig`, and uses the `int` from `getWindowDisplayScreen`. All of that keeps working because the returned objects are the very objects `invoke` produces.

The imports stay as they are. `Method` and `InvocationTargetException` are still used in the helper and in `Provisional`, and `ActivityManager`, `WindowManager` and `DisplayManager` are still needed for the fields and the `Provisional` locals. The helper is private and static and reads no instance state, so it does not depend on construction order. The `DualScreen` constructor still fills the three service fields before anything can call it.

A test should stub a `Context` subclass and an `ActivityManager`/`WindowManager` subclass with public methods of the expected names. For each outer operation it should check that the right method is called with the right arguments and that the result is passed through. It should then pin the three failure shapes: the missing method with the exact message and a null cause, a target exception reachable as `getCause().getCause()`, and unwrapped `NullPointerException` or `ClassCastException` from `getConfig("current_mode")` and `getWindowDisplayScreen` when the target returns null or a `String`. A `Mode` check for codes 5 and 2 guards the decoding path.

@@ -3,8 +3,9 @@
  * name and exact parameter types on the runtime class of the ActivityManager, WindowManager or
  * DisplayManager, or of the Context given to the constructor, and then invokes it. The three
  * service handles and the context are fetched once at construction. They are shared with the
- * nested Provisional helper, which reaches them through its back reference. Outer methods turn a
- * missing method into a RuntimeException, while Provisional methods throw the checked
+ * nested Provisional helper, which reaches them through its back reference. Outer methods share one
+ * private invocation path that turns a missing method into a RuntimeException, while Provisional
+ * methods keep their own calls and throw the checked
  * NoSupportException instead. All other reflection failures become RuntimeException, and getConfig
  * also decodes the current_mode integer into a Mode of three bit flags.
  */
@@ -59,17 +60,16 @@
 	}
 
 	/**
-	 * am.startActivityOnSubScreen
-	 */
-	public void startActivityOnSubScreen(Intent intent) {
-		// getMethod matches the exact parameter list, so only a method taking a single Intent is
-		// found here.
-		Class<? extends ActivityManager> objClass= mAm.getClass();
-		Class[] argsClass = new Class[] {Intent.class};
+	 * Looks up name with exactly argTypes on the runtime class of target, invokes it on target
+	 * with args and returns its result. Every outer operation goes through here, so they all
+	 * report failures the same way. Callers pass each argument separately; a lone argument whose
+	 * static type is Object[] would be spread by varargs, which none of the operations here do.
+	 */
+	private static Object invokeHidden(Object target, String name, Class<?>[] argTypes, Object... args) {
 		try {
-			Method method = objClass.getMethod("startActivityOnSubScreen", argsClass);
+			Method method = target.getClass().getMethod(name, argTypes);
 			method.setAccessible(true);
-			method.invoke(mAm, intent);
+			return method.invoke(target, args);
 		} catch (NoSuchMethodException e) {
 			// The NoSuchMethodException itself is dropped and only the fixed message is kept,
 			// while the other branches keep the caught exception as the cause.
@@ -86,27 +86,24 @@
 	}
 
 	/**
+	 * am.startActivityOnSubScreen
+	 */
+	public void startActivityOnSubScreen(Intent intent) {
+		// getMethod matches the exact parameter list, so only a method taking a single Intent is
+		// found here.
+		Class[] argsClass = new Class[] {Intent.class};
+		invokeHidden(mAm, "startActivityOnSubScreen", argsClass, intent);
+	}
+
+	/**
 	 * 设置自动退出副屏模式
 	 * @param autoExit true-自动退出 false不自动退出
 	 */
 	public void setAutoExitSub(boolean autoExit) {
-		Class<? extends Context> objClass= mContext.getClass();
         // Boolean.TYPE is the primitive boolean, so a target declared with a Boolean object
         // parameter would not match and would surface as the unsupported-function error.
         Class[] argClass = new Class[] {Boolean.TYPE};
-        try {
-			Method method = objClass.getMethod("setAutoExitSub", argClass);
-			method.setAccessible(true);
-			method.invoke(mContext, autoExit);
-		} catch (NoSuchMethodException e) {
-			throw new RuntimeException("The system does not support this function");
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalArgumentException e) {
-			throw new RuntimeException(e);
-		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
-		}
+		invokeHidden(mContext, "setAutoExitSub", argClass, autoExit);
 	}
 
 	/**
@@ -114,50 +111,25 @@
 	 */
 	public void registerDataBroadcastReceiver(DataBroadcastReceiver receiver, DataBroadcastFilter filter,
 			String broadcastPermission, Handler scheduler) {
-		Class<? extends Context> objClass= mContext.getClass();
         // The receiver is matched as Object and the filter as a String array, so the target must
         // declare exactly these four parameter types.
         Class[] argClass = new Class[] {Object.class, String[].class, String.class, Handler.class};
-        try {
-			Method method = objClass.getMethod("registerDataBroadcastReceiver", argClass);
-			method.setAccessible(true);
-			// A null filter sends a null actions array through unchanged, and how that is handled
-			// is left to the target method.
-			String[] actions = null;
-			if (filter != null) {
-				actions = filter.toArray();
-			}
-			method.invoke(mContext, receiver, actions, broadcastPermission, scheduler);
-		} catch (NoSuchMethodException e) {
-			throw new RuntimeException("The system does not support this function");
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalArgumentException e) {
-			throw new RuntimeException(e);
-		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
-		}
+		// A null filter sends a null actions array through unchanged, and how that is handled
+		// is left to the target method.
+		String[] actions = null;
+		if (filter != null) {
+			actions = filter.toArray();
+		}
+		invokeHidden(mContext, "registerDataBroadcastReceiver", argClass, receiver, actions,
+				broadcastPermission, scheduler);
 	}
 
 	/**
 	 * context.unregisterDataBroadcastReceiver
 	 */
 	public void unregisterDataBroadcastReceiver(DataBroadcastReceiver receiver) {
-		Class<? extends Context> objClass= mContext.getClass();
         Class[] argClass = new Class[] {Object.class};
-        try {
-			Method method = objClass.getMethod("unregisterDataBroadcastReceiver", argClass);
-			method.setAccessible(true);
-			method.invoke(mContext, receiver);
-		} catch (NoSuchMethodException e) {
-			throw new RuntimeException("The system does not support this function");
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalArgumentException e) {
-			throw new RuntimeException(e);
-		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
-		}
+		invokeHidden(mContext, "unregisterDataBroadcastReceiver", argClass, receiver);
 	}
 
 	/**
@@ -165,23 +137,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<String> sendDataBroadcast(String action, Bundle data, String receiverPermission) {
-		Class<? extends Context> objClass= mContext.getClass();
         Class[] argClass = new Class[] {String.class, Bundle.class, String.class};
-        try {
-			Method method = objClass.getMethod("sendDataBroadcast", argClass);
-			method.setAccessible(true);
-			// The cast is unchecked: element types are not verified here, so a list holding other
-			// types only fails when an element is used, and a null result is returned as null.
-			return (List<String>) method.invoke(mContext, action, data, receiverPermission);
-		} catch (NoSuchMethodException e) {
-			throw new RuntimeException("The system does not support this function");
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalArgumentException e) {
-			throw new RuntimeException(e);
-		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
-		}
+		// The cast is unchecked: element types are not verified here, so a list holding other
+		// types only fails when an element is used, and a null result is returned as null.
+		return (List<String>) invokeHidden(mContext, "sendDataBroadcast", argClass, action, data,
+				receiverPermission);
 	}
 	
 	/**
@@ -205,33 +165,21 @@
 	 * context.getDualScreenConfig
 	 */
 	public Object getConfig(String property) {
-		Class<? extends Context> objClass= mContext.getClass();
         Class[] argClass = new Class[] {String.class};
-        try {
-			// Both branches call the same getDualScreenConfig; only the current_mode property gets
-			// its result converted.
-			Method method = objClass.getMethod("getDualScreenConfig", argClass);
-			method.setAccessible(true);
-            if(DualScreen.CONFIG_CURRENT_MODE.equals(property))
-            {
-				// The result is cast to Integer and unboxed, so a null result raises
-				// NullPointerException and a non-Integer raises ClassCastException, and neither is
-				// caught by the clauses below.
-				int code = (Integer) method.invoke(mContext, property);
-				return new Mode(code);
-            }
-            // Any other property is returned as the target gives it, so the caller must know its
-            // type and cast it.
-            return method.invoke(mContext, property);
-		} catch (NoSuchMethodException e) {
-			throw new RuntimeException("The system does not support this function");
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalArgumentException e) {
-			throw new RuntimeException(e);
-		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
-		}
+		// Every property goes through the same getDualScreenConfig call; only the current_mode
+		// property gets its result converted.
+		Object result = invokeHidden(mContext, "getDualScreenConfig", argClass, property);
+		if(DualScreen.CONFIG_CURRENT_MODE.equals(property))
+		{
+			// The result is cast to Integer and unboxed, so a null result raises
+			// NullPointerException and a non-Integer raises ClassCastException, and neither is
+			// wrapped into a RuntimeException.
+			int code = (Integer) result;
+			return new Mode(code);
+		}
+		// Any other property is returned as the target gives it, so the caller must know its
+		// type and cast it.
+		return result;
 	}
 	
 	/**
@@ -273,23 +221,10 @@
 	 * context.setDualScreenConfig
 	 */
 	public void setConfig(String property, Object value) throws RuntimeException {
-		Class<? extends Context> objClass = mContext.getClass();
         // The value is matched as Object, so any type passes this layer, and checking it against
         // the property is up to the target.
         Class[] argClass = new Class[] {String.class, Object.class};
-        try {
-			Method method = objClass.getMethod("setDualScreenConfig", argClass);
-			method.setAccessible(true);
-			method.invoke(mContext, property, value);
-		} catch (NoSuchMethodException e) {
-			throw new RuntimeException("The system does not support this function");
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalArgumentException e) {
-			throw new RuntimeException(e);
-		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
-		}
+		invokeHidden(mContext, "setDualScreenConfig", argClass, property, value);
 	}
 	
 	public static final int SCREEN_MAIN = 0;
@@ -298,28 +233,16 @@
 	 * wm.getWindowDisplayId
 	 */
 	public int getWindowDisplayScreen(IBinder token) {
-		Class<? extends WindowManager> objClass= mWm.getClass();
         Class[] argsClass = new Class[] {IBinder.class};
-        try {
-			Method method = objClass.getMethod("getWindowDisplayId", argsClass);
-			method.setAccessible(true);
-			// The Integer result is unboxed, so a null return raises NullPointerException outside
-			// the catch clauses.
-			return (Integer) method.invoke(mWm, token);
-		} catch (NoSuchMethodException e) {
-			throw new RuntimeException("The system does not support this function");
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalArgumentException e) {
-			throw new RuntimeException(e);
-		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Uses the same reflective pattern as the outer class, but a missing method raises the checked
-	 * NoSupportException, so callers must handle it explicitly.
+		// The Integer result is unboxed, so a null return raises NullPointerException, which is
+		// not wrapped into a RuntimeException.
+		return (Integer) invokeHidden(mWm, "getWindowDisplayId", argsClass, token);
+	}
+
+	/**
+	 * Looks methods up the same way as the outer class but keeps its own reflective calls, because
+	 * a missing method here raises the checked NoSupportException instead of the RuntimeException
+	 * of the outer class's shared invocation, so callers must handle it explicitly.
 	 */
 	public static class Provisional {
 		DualScreen dualScreen;
